Opening a socket connection gives up too easily and fails badly. Only one of the host's resolved addresses is ever tried, so a host that publishes an unreachable address first, such as a dual-stack name, cannot be reached even when another address works. The connect can also block for as long as the platform allows, with no way to bound it. When it fails, the IOException carries no cause. A failed open leaves a dead socket behind, so a retried open fails with an unrelated error.

Try each address in turn. Let callers set an optional per-address timeout in milliseconds with the `__connect_timeout__` connection parameter. Keep the error message, and attach the underlying failures.

Today `open` builds one socket, configures it, and connects it to `new InetSocketAddress(host, port)`. That constructor resolves the name to a single address, the first one the resolver returns. Any exception in the block, whether from construction, configuration, resolution or the connect itself, is replaced by a fresh `IOException("Failed to connect to the '" + host + ":" + port + "'")` with no cause. Whoever reads the failure learns the host and port and nothing about why it failed.

There is a second problem that is easy to miss. The socket is assigned to `this.socket` before `connect` runs. If the connect throws, the field keeps pointing at an unconnected socket. A caller that retries `open` then fails the `this.socket == null` check, skips connecting altogether, and calls `getInputStream()` on a socket that never connected. That fails with a socket error that has nothing to do with the real cause. So open cannot really be retried after a failure.

Take a host name that resolves to two addresses, where the first does not answer and the second does. With the present lines, `open` connects only to the first. The connect blocks until the platform gives up, and the caller gets "Failed to connect to the 'host:port'" with no cause. A second `open` call then fails on the stale socket. Under the new lines, the first address fails, its socket is closed, a fresh socket is built and connected to the second address, and `open` goes on to wrap the streams exactly as before. If both fail, the same message comes back. The first failure is its cause and the second is attached as suppressed. `this.socket` stays null, so a later `open` tries again from scratch.

I move the connect logic into a private helper that returns a connected socket or throws. `open` assigns its result to `this.socket` only on success. That single change is what makes a retry work: the field never holds a half-built socket. The rest of `open`, the stream wrapping and the `ReadTask` setup, stays as it is. I keep the existing comment about the proxy being ignored with an SSLEngine and about configuring before connect, but move it to the helper where that code now lives.

Resolution goes through `InetAddress.getAllByName(host)`, and the helper walks the array in the order the resolver returns it. Each attempt needs its own socket, because a `Socket` whose connect failed cannot be connected again. So the factory expression, the plain socket with `getProxy()` or the `SslSocket` over the engine and session, moves inside the loop, and `configureSocket` runs on each new socket. That keeps the bind-address behaviour the old comment promises. For the SSL case the same `SSLEngine` is handed to each new `SslSocket`. That is probably safe, because no handshake can start before a connect succeeds, but it is worth checking in `SslSocket`. A failed socket is closed quietly before the next attempt, so a run of failures leaks no file descriptors.

I could simply keep catching one exception per attempt and rethrow the last one. Reporting the first as the cause and the rest as suppressed is better for diagnosis, because the first address is usually the preferred one. The message text stays exactly the same so that anything matching on it keeps working. Resolution failure, which the old code also turned into this message, gets the same treatment, now with the `UnknownHostException` as its cause.

Trying more addresses does little good if the first attempt blocks for the platform's full connect timeout. So there is an optional per-address timeout read from the connection params under `__connect_timeout__`. The params map already carries string-keyed options such as `__use_encryption__`, so this follows the existing convention. The value may be a `Number` or a numeric `String`. Negative values clamp to zero, and anything unparsable or absent means zero.

Zero needs care. `Socket.connect(SocketAddress)` is defined as a connect with timeout zero, but `SslSocket` might override only the one-argument form. So when the timeout is zero the helper calls `connect(address)` exactly as the old code did, and it uses the two-argument form only when a positive timeout is configured. With the parameter absent, each attempt therefore makes the same call as today. With `__connect_timeout__` set to 5000, each address gets at most 5000 ms, and with two addresses the worst case before failing is roughly twice that.

With a proxy, the old code also resolved the name locally before handing the address to the socket, so resolving locally here is no change in kind. The only difference is that more than one resolved address may be tried through the proxy. I leave `getProxy()` untouched and do not try to push resolution to the proxy, since that would change what a proxy sees today.

Callers see three differences. The thrown `IOException` now has a cause, and possibly suppressed exceptions. A failed `open` can be retried. An extra parameter key is honoured. The factory's two constructor calls stay the same, `getName`, `getPort` and the stream getters are unaffected, and `ReadTask` still gets the same socket and stream fields. The class header comment says `open` creates and connects the socket. I update it to say that `open` tries the resolved addresses in turn.

Tests should cover several cases. One is a host that resolves to several addresses where only a later one accepts, which should connect. Another is the case where all attempts fail: the message stays identical, the cause is the first failure and the later ones are suppressed. A retry after a failed `open` must actually attempt a connection rather than failing on a stale socket. The timeout parameter should be checked as an Integer, a String, a negative value and garbage. Finally, with no timeout set, the one-argument `connect` must be the one that gets called.

@@ -1,5 +1,6 @@
 /*
- * RTMP over a direct TCP or SSL socket. open creates and connects the socket and wraps its streams
+ * RTMP over a direct TCP or SSL socket. open resolves the host, tries its addresses in turn on a
+ * fresh socket each time until one connects, and wraps the connected socket's streams
  * with byte accounting. start optionally adds RC4 layers and schedules a ReadTask on the executor.
  * close either closes at once or leaves the teardown to that task. The task reads and clears
  * socket, input, output, future and executor, so those fields are package-visible.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
@@ -25,6 +27,12 @@
     private String label = null;
     private int flags = 0;
     private SSLEngine sslEngine = null;
+
+    /**
+     * Optional per-address connect timeout in milliseconds, read from the params under this key.
+     * Zero, a negative or unparsable value, or no value keeps the platform's blocking connect.
+     */
+    static final String CONNECT_TIMEOUT_PARAM = "__connect_timeout__";
 
     Socket socket = null;
     InputStream input = null;
@@ -60,16 +68,9 @@
     @Override
     public void open(DataListener listener) throws IOException {
         if (this.socket == null) {
-            try {
-                // With an SSLEngine the proxy parameter is ignored. The socket is configured
-                // before connect so that a bind address can take effect. Any failure in this block
-                // becomes one IOException naming the host and port.
-                this.socket = this.sslEngine == null ? new Socket(getProxy()) : new SslSocket(sslEngine, (FlowControlImpl) getSession());
-                configureSocket(socket);
-                socket.connect(new InetSocketAddress(host, port));
-            } catch (Exception e) {
-                throw new IOException("Failed to connect to the '" + host + ":" + port + "'");
-            }
+            // The field is set only once a connection succeeds, so a failed open leaves the
+            // connection ready for another attempt.
+            this.socket = connectAny();
         }
         // Existing streams are wrapped again rather than replaced, so a second open stacks another
         // counting layer.
@@ -118,4 +119,73 @@
             this.closing = true;
         }
     }
+
+    /**
+     * Resolves the host and tries each of its addresses in the order the resolver returns them,
+     * on a fresh socket every time, until one connects. With an SSLEngine the proxy parameter is
+     * ignored. Each socket is configured before connect so that a bind address can take effect.
+     * When nothing connects, one IOException naming the host and port is thrown, with the first
+     * failure as its cause and any later ones attached as suppressed.
+     */
+    private Socket connectAny() throws IOException {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            throw connectFailure(e);
+        }
+        int timeout = getConnectTimeout();
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            Socket candidate = null;
+            try {
+                candidate = this.sslEngine == null ? new Socket(getProxy()) : new SslSocket(sslEngine, (FlowControlImpl) getSession());
+                configureSocket(candidate);
+                InetSocketAddress endpoint = new InetSocketAddress(address, port);
+                if (timeout > 0) {
+                    candidate.connect(endpoint, timeout);
+                } else {
+                    candidate.connect(endpoint);
+                }
+                return candidate;
+            } catch (Exception e) {
+                discard(candidate);
+                if (failure == null) {
+                    failure = connectFailure(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure != null ? failure : connectFailure(null);
+    }
+
+    private int getConnectTimeout() {
+        Object value = getParams().get(CONNECT_TIMEOUT_PARAM);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private IOException connectFailure(Throwable cause) {
+        return new IOException("Failed to connect to the '" + host + ":" + port + "'", cause);
+    }
+
+    private static void discard(Socket candidate) {
+        if (candidate != null) {
+            try {
+                candidate.close();
+            } catch (IOException ignored) {
+                // The socket never connected; nothing else to release.
+            }
+        }
+    }
 }
